Holding two keys at once does not work. Releasing any key clears every held-key flag, so if the player keeps walking left and presses and releases select, the game sees left as released until the key is pressed again. Releasing a key that maps to nothing, such as 0, also drops every held direction. A key released while the canvas is hidden behind another screen can also stay recorded as held. Releasing a key should clear only what that key set. A flag shared with a key that is still down should stay set. Leaving the canvas should release everything.

Today keyPressed maps a key code to one of the static held flags in GameWorld. It asks getGameAction first for UP, LEFT, RIGHT and DOWN, and otherwise falls back to a raw-code switch. That switch covers the number keys 2, 4, 5, 6 and 8, the literal codes -5, -6 and -8, star and pound. keyReleased ignores its argument and sets nine flags to false in one go. Its own comment admits the consequence: with two keys down, releasing one makes the other read as released until it is pressed again. For a game whose play state runs updateGame every 80 ms frame, this means holding a direction while tapping select or fire stops the movement.

The cause is that nothing remembers which flag a given key set. The press path computes the mapping and throws it away, so the release path has nothing to undo except everything. The fix has to keep, per physical key, the flag it set. A release can then clear exactly that flag.

One way would be to compute the mapping again on release and clear that single flag. It fixes the main case, but it goes wrong when two different keys feed the same flag. Holding KEY_NUM4 together with a key the device maps to LEFT, then letting go of KEY_NUM4, would clear leftHeld while a left key is still down. So I keep a small table of key codes that are currently down, paired by position with the flag each one set. On release I remove the key's entry. I clear its flag only if no remaining entry carries the same flag. A fixed capacity of eight entries is plenty for a phone keypad. Plain int arrays suit the platform better than a collection. Removal fills the gap with the last entry, so the valid entries stay in the first heldCount slots.

The release path only ever clears one flag or leaves it alone. It never sets any flag back to true from the table. Game code probably consumes some of these flags itself, for example by clearing a select after acting on it. Rebuilding all flags from the table on every release would then re-press something the game had already handled. Keeping the release side to clearing a single flag avoids that.

To share the mapping between press and release, the two switches move into one helper that returns a flag index instead of assigning. The order stays as it is: the four directional game actions win, and everything else, including a FIRE game action, falls through to the raw codes with the same case labels. A second helper turns a flag index back into an assignment on the matching GameWorld field. keyPressed then maps the key and returns early for FLAG_NONE. Otherwise it records the key and sets the flag. A press of a key already in the table only refreshes its entry, so one physical key never occupies two slots. If the table is full, the flag is still set; the key just is not remembered.

On release I look the key up in the table first and use the flag recorded there. Only if the key is not remembered do I map it again with getGameAction. That covers a key pressed while the table was full, or one pressed before start or stop last emptied the table. Such a release clears its own flag unless a remembered key shares it, which is the closest I can get to the old behaviour without touching unrelated flags. A key that maps to nothing now clears nothing. Before, it cleared all nine flags.

start and stop both carry the same ten assignments, and both must now also empty the table. Otherwise a key recorded before a pause would keep its slot forever and could block its flag from ever clearing. I fold the assignments into one method that resets heldCount under the lock and sets all ten flags false. Both lifecycle methods call it. The existing comments describing the clearing stay true and only need to mention the table. startHeld is cleared there as before. The press path never sets it and the release path never touched it, so it stays outside the flag mapping.

Key events, start and stop can come from different threads. The table therefore sits behind its own lock object. I do not synchronize on this, because run already waits on that monitor and start and stop are synchronized on it. A separate lock keeps key handling out of that pacing. The GameWorld flags themselves are plain statics written outside the lock, as they are today.

The same stale-key problem arises when the canvas is hidden: a system dialog or another Displayable can take the key events, and the matching release may never arrive here. Canvas offers hideNotify for this, and it does nothing by default. Overriding it to run the same clearing keeps a key that was down at that moment from staying held when the canvas comes back. This is the one part a caller could notice beyond key handling: hiding the canvas now also drops any recorded keys.

Take the player holding KEY_NUM4 and then pressing KEY_NUM5. Both flags become true either way. On releasing KEY_NUM5, the present code sets leftHeld and selectHeld, along with the other seven flags it resets, to false. The new code removes the KEY_NUM5 entry, finds no other entry with the select flag, clears selectHeld, and leaves leftHeld true, because KEY_NUM4 is still in the table.

Second example: a key the device reports as LEFT through getGameAction is held along with KEY_NUM4, and KEY_NUM4 is released. Today leftHeld becomes false. With the table, the LEFT key's entry still carries the left flag, so leftHeld stays true until that key goes up too. Pressing and then releasing KEY_NUM0 with left held changes nothing in the new code, where today it clears left.

The class header comment says key events only set or clear the held flags; that stays true, and I extend it to say a release clears only its own key's flag. The keyReleased comment describing the clear-everything behaviour becomes false and is replaced. The comments about game actions preceding raw codes move along with the mapping helper.

A test driving the canvas the way the phone harness does should pin down the following. Pressing 4 and 5 and then releasing 5 leaves leftHeld true and selectHeld false. Releasing an unmapped key leaves set flags untouched. Two keys mapping to the same flag keep it until both are released. Pressing the same key twice and releasing it once clears the flag. stop and start leave every flag false, and a release arriving after them still clears its flag. A single press followed by the release of the same key must still clear that key's flag exactly as before, which is the pattern existing callers use.

@@ -2,7 +2,8 @@
  * Runs the game on its own thread, aiming for one frame every 80 ms. Each pass bumps a wrapping
  * frame counter and then forces a synchronous repaint. paint advances a screen state machine keyed
  * on the static GameWorld.screen, and most loading, game updates, transitions, saving and quitting
- * happen inside it. Key events only set or clear the static held-key flags in GameWorld. The
+ * happen inside it. Key events only set or clear the static held-key flags in GameWorld; each
+ * press remembers which flag it set, so releasing a key clears only that key's flag. The
  * midlet, display and world are kept in static fields shared with the rest of the program.
  */
 import javax.microedition.lcdui.Canvas;
@@ -28,6 +29,34 @@
      * skips the whole frame instead of running a state step twice.
      */
     public static boolean painting = false;
+    /**
+     * Indexes of the held-key flags in GameWorld. A pressed key is mapped to one of them once, and
+     * the same index is used again when that key is released.
+     */
+    private static final int FLAG_NONE = -1;
+    private static final int FLAG_UP = 0;
+    private static final int FLAG_DOWN = 1;
+    private static final int FLAG_LEFT = 2;
+    private static final int FLAG_RIGHT = 3;
+    private static final int FLAG_SELECT = 4;
+    private static final int FLAG_FIRE = 5;
+    private static final int FLAG_BACK = 6;
+    private static final int FLAG_PAUSE = 7;
+    private static final int FLAG_MENU = 8;
+    /**
+     * How many physical keys are remembered at once. A key pressed while the table is full still
+     * sets its flag; its release then clears the flag unless a remembered key shares it.
+     */
+    private static final int MAX_HELD_KEYS = 8;
+    /**
+     * Key codes that are currently down, paired by position with the flag each one set. Only the
+     * first heldCount entries are valid. Guarded by keyLock, because key events, start and stop
+     * can arrive on different threads.
+     */
+    private final int[] heldCodes = new int[MAX_HELD_KEYS];
+    private final int[] heldFlags = new int[MAX_HELD_KEYS];
+    private int heldCount = 0;
+    private final Object keyLock = new Object();
 
     /**
      * Konštruktor canvasu.
@@ -50,7 +79,38 @@
         thread = new Thread(this);
         thread.start();
         // Clearing every held flag on start keeps a key that was down when the app was paused from
-        // staying pressed after it resumes.
+        // staying pressed after it resumes; the table of keys down is emptied with them.
+        clearHeldKeys();
+    }
+
+    /**
+     * Zastavenie herného vlákna.
+     */
+    public synchronized void stop() {
+        // Replacing the field with null is the stop signal; nothing here notifies the wait in run,
+        // so the thread ends after its current frame and wait finish, up to 80 ms later.
+        thread = null;
+        // Same clearing as in start, so no key stays recorded as held while the loop is stopped.
+        clearHeldKeys();
+    }
+
+    /**
+     * Skrytie canvasu.
+     */
+    protected void hideNotify() {
+        // While another screen or a system dialog is shown, release events for keys that were
+        // down may not reach this canvas, so their flags are cleared here instead of staying set
+        // until the same key is pressed and released again.
+        clearHeldKeys();
+    }
+
+    /**
+     * Uvoľnenie všetkých kláves.
+     */
+    private void clearHeldKeys() {
+        synchronized (keyLock) {
+            heldCount = 0;
+        }
         GameWorld.fireHeld = false;
         GameWorld.backHeld = false;
         GameWorld.startHeld = false;
@@ -64,26 +124,6 @@
     }
 
     /**
-     * Zastavenie herného vlákna.
-     */
-    public synchronized void stop() {
-        // Replacing the field with null is the stop signal; nothing here notifies the wait in run,
-        // so the thread ends after its current frame and wait finish, up to 80 ms later.
-        thread = null;
-        // Same clearing as in start, so no key stays recorded as held while the loop is stopped.
-        GameWorld.fireHeld = false;
-        GameWorld.backHeld = false;
-        GameWorld.startHeld = false;
-        GameWorld.leftHeld = false;
-        GameWorld.rightHeld = false;
-        GameWorld.upHeld = false;
-        GameWorld.downHeld = false;
-        GameWorld.selectHeld = false;
-        GameWorld.menuHeld = false;
-        GameWorld.pauseHeld = false;
-    }
-
-    /**
      * Hlavná slučka vlákna.
      * Vykonáva tick() a překresľuje obrazovku.
      */
@@ -133,84 +173,164 @@
 
     /**
      * Spracovanie stlačenia klávesy.
+     */
+    public void keyPressed(int keyCode) {
+        int flag = flagForKey(keyCode);
+        if (flag == FLAG_NONE) {
+            return;
+        }
+        synchronized (keyLock) {
+            int index = indexOfKey(keyCode);
+            if (index >= 0) {
+                // A press of a key that is already remembered only refreshes its entry, so one
+                // physical key never takes two places in the table.
+                heldFlags[index] = flag;
+            } else if (heldCount < MAX_HELD_KEYS) {
+                heldCodes[heldCount] = keyCode;
+                heldFlags[heldCount] = flag;
+                heldCount++;
+            }
+        }
+        setHeldFlag(flag, true);
+    }
+
+    /**
+     * Spracovanie uvoľnenia klávesy.
+     */
+    public void keyReleased(int keyCode) {
+        // Only the flag the released key set is cleared, so another key held at the same time
+        // keeps reading as held. A key that maps to no flag clears nothing.
+        int flag = FLAG_NONE;
+        synchronized (keyLock) {
+            int index = indexOfKey(keyCode);
+            if (index >= 0) {
+                flag = heldFlags[index];
+                // Filling the gap with the last entry keeps the valid entries at the front.
+                heldCount--;
+                heldCodes[index] = heldCodes[heldCount];
+                heldFlags[index] = heldFlags[heldCount];
+            }
+        }
+        if (flag == FLAG_NONE) {
+            // A key that was not remembered, because the table was full when it went down or was
+            // emptied since, is mapped again the same way keyPressed maps it.
+            flag = flagForKey(keyCode);
+        }
+        if (flag == FLAG_NONE) {
+            return;
+        }
+        synchronized (keyLock) {
+            for (int i = 0; i < heldCount; i++) {
+                if (heldFlags[i] == flag) {
+                    // Another key that is still down set the same flag, e.g. KEY_NUM4 and a
+                    // LEFT key, so the flag stays set until that one is released too.
+                    return;
+                }
+            }
+        }
+        setHeldFlag(flag, false);
+    }
+
+    /**
+     * Pozícia klávesy v tabuľke stlačených kláves, alebo -1.
+     * Volá sa len pri držaní keyLock.
+     */
+    private int indexOfKey(int keyCode) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldCodes[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Priradenie klávesy k príznaku.
      * Kódy kláves sa kontrolujú len ak klávesa nemá hernú akciu.
      */
-    public void keyPressed(int keyCode) {
+    private int flagForKey(int keyCode) {
         // Game actions are checked first, so a key the device maps to UP, LEFT, RIGHT or DOWN
         // never reaches the raw-code switch; FIRE and other actions fall through to the raw codes.
         switch (getGameAction(keyCode)) {
             case UP:
-                GameWorld.upHeld = true;
-                break;
+                return FLAG_UP;
             case LEFT:
-                GameWorld.leftHeld = true;
-                break;
+                return FLAG_LEFT;
             case RIGHT:
-                GameWorld.rightHeld = true;
-                break;
+                return FLAG_RIGHT;
             case DOWN:
-                GameWorld.downHeld = true;
-                break;
+                return FLAG_DOWN;
             default:
-                switch (keyCode) {
-                    // Raw key codes equal to the game action constants map the same way as the
-                    // actions above.
-                    case LEFT:
-                    case KEY_NUM4:
-                        GameWorld.leftHeld = true;
-                        break;
-                    case RIGHT:
-                    case KEY_NUM6:
-                        GameWorld.rightHeld = true;
-                        break;
-                    case DOWN:
-                    case KEY_NUM8:
-                        GameWorld.downHeld = true;
-                        break;
-                    case UP:
-                    case KEY_NUM2:
-                        GameWorld.upHeld = true;
-                        break;
-                    // The negative raw codes -5, -6 and -8 are matched literally; KEY_NUM5 shares
-                    // the select flag with -5.
-                    case -5:
-                    case KEY_NUM5:
-                        GameWorld.selectHeld = true;
-                        break;
-                    case -6:
-                        GameWorld.fireHeld = true;
-                        break;
-                    case -8:
-                        GameWorld.backHeld = true;
-                        break;
-                    case KEY_STAR:
-                        GameWorld.pauseHeld = true;
-                        break;
-                    case KEY_POUND:
-                        GameWorld.menuHeld = true;
-                        break;
-                    default:
-                        break;
-                }
-                break;
-        }
-    }
-
-    /**
-     * Spracovanie uvoľnenia klávesy.
-     */
-    public void keyReleased(int keyCode) {
-        // Releasing any key clears all of these flags at once, so if two keys are held and one is
-        // released, the other also reads as released until it is pressed again.
-        GameWorld.fireHeld = false;
-        GameWorld.backHeld = false;
-        GameWorld.selectHeld = false;
-        GameWorld.upHeld = false;
-        GameWorld.downHeld = false;
-        GameWorld.leftHeld = false;
-        GameWorld.rightHeld = false;
-        GameWorld.menuHeld = false;
-        GameWorld.pauseHeld = false;
+                break;
+        }
+        switch (keyCode) {
+            // Raw key codes equal to the game action constants map the same way as the actions
+            // above.
+            case LEFT:
+            case KEY_NUM4:
+                return FLAG_LEFT;
+            case RIGHT:
+            case KEY_NUM6:
+                return FLAG_RIGHT;
+            case DOWN:
+            case KEY_NUM8:
+                return FLAG_DOWN;
+            case UP:
+            case KEY_NUM2:
+                return FLAG_UP;
+            // The negative raw codes -5, -6 and -8 are matched literally; KEY_NUM5 shares the
+            // select flag with -5.
+            case -5:
+            case KEY_NUM5:
+                return FLAG_SELECT;
+            case -6:
+                return FLAG_FIRE;
+            case -8:
+                return FLAG_BACK;
+            case KEY_STAR:
+                return FLAG_PAUSE;
+            case KEY_POUND:
+                return FLAG_MENU;
+            default:
+                return FLAG_NONE;
+        }
+    }
+
+    /**
+     * Nastavenie jedného príznaku držanej klávesy.
+     */
+    private void setHeldFlag(int flag, boolean held) {
+        switch (flag) {
+            case FLAG_UP:
+                GameWorld.upHeld = held;
+                break;
+            case FLAG_DOWN:
+                GameWorld.downHeld = held;
+                break;
+            case FLAG_LEFT:
+                GameWorld.leftHeld = held;
+                break;
+            case FLAG_RIGHT:
+                GameWorld.rightHeld = held;
+                break;
+            case FLAG_SELECT:
+                GameWorld.selectHeld = held;
+                break;
+            case FLAG_FIRE:
+                GameWorld.fireHeld = held;
+                break;
+            case FLAG_BACK:
+                GameWorld.backHeld = held;
+                break;
+            case FLAG_PAUSE:
+                GameWorld.pauseHeld = held;
+                break;
+            case FLAG_MENU:
+                GameWorld.menuHeld = held;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
